When one member of a MultiTransformation chain fails partway through, the chain leaves a mess. If a later member throws, the intermediate resource produced by the member before it is never recycled, so every failed load leaks a bitmap-sized resource. If a member returns null instead of a resource, the null is quietly handed to the next member, or returned as the result when it is last, and the real culprit is hard to find. A failing chain should release its intermediate result, pass the original exception through unchanged, and report a null result clearly, saying which member produced it.

The chain in transform keeps a running previous resource and, after each member runs, recycles previous when it is neither the original input nor the new result. That bookkeeping only happens on the success path of each step. The call to transformation.transform is not protected, so if it throws, the loop is abandoned with previous still holding whatever the earlier member produced. When that earlier member was not the first one, previous is an intermediate that nobody else holds a reference to, and it is never recycled.

Take members A, B and C on input R. A yields R1. B throws a runtime exception. Today the exception leaves transform at once, R1 is still allocated and unreachable, and its memory goes back only through garbage collection rather than the pool. With the change, the failure is caught, R1 is recycled because it is neither R nor a next result, and the same exception object is thrown again, so callers see exactly what they see today apart from the recycling.

The second weakness is a member that returns null. The existing condition checks previous == null, which shows the loop already tolerates null flowing through it, but it never says anything about it. If B returns null today, R1 is recycled, previous becomes null and C is called with a null resource; if B were last, null would be returned as the chain's result. Either way the failure surfaces somewhere else, usually as a NullPointerException inside C or in the caller, and the message does not point at B. With the change, B returning null recycles R1 and throws an IllegalStateException reading "Transformation at position 1 of MultiTransformation returned null: " followed by B's string form. Position counts from zero in iteration order, which is the same order the cache key is built in.

I move the recycling decision into one private static helper, recycleIntermediate, taking the previous resource, the original input and the next result. The condition inside it is the existing one unchanged, so the success path behaves as before. On the failure paths I pass null as the next result; previous.equals(null) is false for any sane resource, so the decision reduces to "not null and not the input". Keeping a single helper means the three call sites cannot drift apart in what they consider safe to recycle, and the input resource is never recycled by the chain on any path, which matters because the caller still owns it.

I considered wrapping the whole loop in one try with a finally block, but finally cannot tell a normal exit from a failing one, and on a normal exit previous is the result that must not be recycled. A per-step catch is clearer about which resource is abandoned. I catch RuntimeException and Error together and rethrow the same object rather than wrapping it, so stack traces and exception types that callers may test for stay as they are. Catching Error matters here because an out of memory failure in a later member is exactly when returning the intermediate to the pool helps most.

The input resource itself may be null if a caller passes one; in that case the first member still receives null as today, and the helper's previous == null check keeps it from being touched. I do not add a check on the input, since that is the caller's business and the first member may deal with it.

Rejecting a null return changes behaviour for a chain that today returns null as its last result. That was never a meaningful result for a transformation, and turning it into a clear exception at the point of failure is the intent. No member that behaves correctly is affected: every non-null result follows the old path exactly, and the worked example in the comment above the loop still holds.

The class comment describes the chain's behaviour, so I extend it to say that a failing member releases the intermediate and that a null result is rejected. The comment above the loop gets a sentence for the failure case alongside the existing A and B example.

A test should pin down four things: with a middle member that throws, the preceding intermediate is recycled exactly once and the thrown exception is the same instance; the input resource is never recycled when the first member throws; a member returning null produces an IllegalStateException whose message names its position; and a chain of well-behaved members still recycles only the intermediates and returns the last result, as now.

@@ -3,6 +3,9 @@
  * and returning the last result. The chain also acts as a cache key. Equality and hash come from
  * the held collection, and each member writes to the disk cache digest in turn, so the same
  * members in another order give another key. Both constructors reject an empty set of members.
+ * If a member throws, the intermediate resource it was given is recycled (unless it is the input)
+ * and the exception is rethrown unchanged. A member that returns null is reported as an error
+ * naming its position instead of passing null on to the next member or the caller.
  */
 package app.option;
 
@@ -44,14 +47,26 @@
     public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
         // Example with members A and B on input R: A yields R1, and R is kept because it is the
         // input. B yields R2, and R1 is recycled because it is neither R nor R2. R2 is returned.
+        // If B throws or returns null instead, R1 is recycled before the failure is reported.
         Resource previous = resource;
+        int index = 0;
         for (Transformation transformation : (Collection<Transformation>) this.transformations) {
-            Resource transformed = transformation.transform(context, previous, outWidth, outHeight);
-            // Intermediate results that are neither the input nor the next result are no longer needed
-            if (!(previous == null || previous.equals(resource) || previous.equals(transformed))) {
-                previous.recycle();
+            Resource transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // The chain is abandoned, so an intermediate result would otherwise never be recycled
+                recycleIntermediate(previous, resource, null);
+                throw e;
             }
+            if (transformed == null) {
+                recycleIntermediate(previous, resource, null);
+                throw new IllegalStateException("Transformation at position " + index
+                        + " of MultiTransformation returned null: " + transformation);
+            }
+            recycleIntermediate(previous, resource, transformed);
             previous = transformed;
+            index++;
         }
         return previous;
     }
@@ -71,4 +86,11 @@
         }
         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
     }
+
+    // Intermediate results that are neither the input nor the next result are no longer needed
+    private static void recycleIntermediate(Resource previous, Resource input, Resource next) {
+        if (!(previous == null || previous.equals(input) || previous.equals(next))) {
+            previous.recycle();
+        }
+    }
 }
